The points rules screen asks for its rules once when it opens and again only through the loading view's own reload. Someone who leaves it open, goes elsewhere and returns much later still reads the old list. When the user comes back ten minutes or more after the list arrived, the screen should fetch the rules again by itself. The current list should stay readable meanwhile, the reader's place should be kept when the new rules arrive, and a failed refresh should leave the old list alone. First opening and manual reload should behave as they do now.

The screen has one way to get rules. The class comment says that onLayoutReady registers the listener and starts loadRules, and loadRules begins by putting the loader into its loading state before it prepares the request. Nothing ties a request to the user coming back, so a list that arrived once stays on screen for as long as the activity lives, however old it gets.

Simply calling loadRules again on return would cure the staleness but make the screen worse to use. It calls showLoading first, so a readable list would give way to a loading view every time. If the request then failed, onPointRulesError would call showError and the user would lose rules that were good enough a moment before. A refresh nobody asked for has to be quieter than a load somebody did ask for.

The second obstacle is in showPointRules. Every result installs a new ProPointsRuleAdapter and a new LinearLayoutManager, and a new layout manager starts at the top. For a first load that is right. For a refresh it would throw someone who is halfway down the rules back to the first one, without their having touched anything.

So I split the loading along the line that matters. loadRules keeps its name, its visibility and its showLoading call, because it serves as the explicit load. The request itself moves into a private requestRules, and a private refreshRules calls that without touching the loader. Both routes send the same request, so the server sees nothing new except a possible extra call.

The listener cannot tell from its arguments which kind of request it is answering, so the activity has to remember. A boolean, refreshingInPlace, is set before the refresh goes out and cleared by whichever callback answers. A timestamp, rulesShownAt, records when the present list arrived and holds -1 while no list is shown. Passing a marker through PointsRuleCallback would be the other route, but that class and the PointRuleView interface are probably used by other code, and two fields here are enough.

For the trigger I use onStart rather than onResume. onResume also runs after short interruptions where the screen never left view, while onStart runs when the activity becomes visible again, which is closer to what returning means. On first opening rulesShownAt is still -1, so onStart does nothing and the initial load stays the only request. The points activity launches this screen by class, and a newly created one probably takes that path each time; the gain is for an instance left open in the background.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make a list look fresh for hours or stale at once. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly when a screen gets old. Ten minutes is a judgement: long enough that switching apps briefly costs no request, short enough that a return after a real break brings current rules.

Take a list that arrives at elapsed time 100000 ms. Today a return at 400000 and a return at 900000 both leave it as it is. With the new check the first gives an age of 300000, below the limit of 600000, so still nothing happens. The second gives 800000, so refreshRules runs and the list stays on screen while the answer is on its way. A return at exactly 700000 has an age equal to the limit and also refreshes, since the comparison is greater than or equal.

Now suppose that refresh fails. Under the present lines any error goes straight to showError. Under the new ones onPointRulesError sees refreshingInPlace, clears it and returns, so the old list remains. I deliberately leave rulesShownAt alone there: the list is still as old as it was, so the next return tries again. An error outside a refresh still shows the error state and resets the timestamp to -1, which keeps onStart from stepping in while the user is looking at an error view.

When the refresh succeeds, I read the position from the outgoing layout manager just before it is replaced, so it reflects where the reader is at that moment and not where they were when the request left. The list can only be refreshing in place if an earlier result installed a manager, so there is one to ask. The state is handed to the new manager after the adapter is set. If the reader was at the rule with index 12 and the new list holds only 8, LinearLayoutManager discards the out-of-range anchor and the list starts at the top, which is a sensible fallback.

onPointRulesStart needs some care, because its name suggests the beginning of a request while its body shows the empty state. I treat it as the answer that there are no rules: it still calls showEmpty, and it now clears both fields. Should PointsRuleCallback also fire it as a request begins, a refresh would briefly hide the list and lose the position, and a following error would show the error view, so nothing would get stuck. That timing still has to be checked in the callback.

A test should pin down the age check on both sides of the limit, the absence of a second request on first opening, and that a second return during a running refresh sends nothing more. It should also cover a failed refresh keeping the content state and leaving the next return free to try again, a successful one keeping the scroll position, and loadRules still showing the loading state and, on failure, the error state. The class comment describes loadRules and the listener's switching, so it has to mention the refresh too, or it would become misleading.

@@ -1,12 +1,16 @@
 /*
  * Shows the points rules list. onLayoutReady registers listener with the shared
  * ObserverBroadcaster and starts loadRules. loadRules shows the loading state and requests the
- * rules for the app language, using a PointsRuleCallback bound to that broadcaster. listener
- * switches the LoadingHelper between its empty, content and error states and, on content, installs
- * a fresh adapter. onDestroy unregisters listener.
+ * rules for the app language, using a PointsRuleCallback bound to that broadcaster. onStart
+ * requests them again, with the list left on screen, once that list is older than
+ * RULES_MAX_AGE_MS. listener switches the LoadingHelper between its empty, content and error
+ * states and, on content, installs a fresh adapter; a failed refresh keeps the old list.
+ * onDestroy unregisters listener.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,13 @@
     public LayoutHeaderNormalObdgoBinding headerBinding;
     public LoadingHelper ruleLoader;
     public ProPointsRuleAdapter adapter;
+
+    // A list that has reached this age is requested again when the user returns to the screen.
+    private static final long RULES_MAX_AGE_MS = 10 * 60 * 1000L;
+    // Elapsed real time at which the list on screen arrived, or -1 while no list is shown.
+    private long rulesShownAt = -1L;
+    // True while rules are being requested with the current list left on screen.
+    private boolean refreshingInPlace;
 
     @Override
     public final View getLayoutView() {
@@ -75,6 +86,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Without a list there is nothing to refresh: the first load, the empty state and the
+        // error state are left to loadRules.
+        if (rulesShownAt < 0 || refreshingInPlace) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - rulesShownAt >= RULES_MAX_AGE_MS) {
+            refreshRules();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The same lazy creation, so the removal never runs on a null instance.
@@ -85,7 +109,19 @@
     }
 
     public final void loadRules() {
+        refreshingInPlace = false;
+        rulesShownAt = -1L;
         ruleLoader.showLoading();
+        requestRules();
+    }
+
+    // Requests the rules again without the loading state, so the current list stays readable.
+    private void refreshRules() {
+        refreshingInPlace = true;
+        requestRules();
+    }
+
+    private void requestRules() {
         if (ObserverBroadcaster.sharedInstance == null) {
             ObserverBroadcaster.sharedInstance = new ObserverBroadcaster();
         }
@@ -100,21 +136,41 @@
         @Override
         public final void onPointRulesStart() {
             // Switches the loader to its empty state.
+            refreshingInPlace = false;
+            rulesShownAt = -1L;
             ruleLoader.showEmpty();
         }
 
         @Override
         public final void showPointRules(List<PointRule> results) {
+            // Read before the old layout manager is replaced. A refresh only runs over a list that
+            // is already shown, so a layout manager is set in that case.
+            Parcelable position = refreshingInPlace
+                    ? binding.pointsRecycler.getLayoutManager().onSaveInstanceState()
+                    : null;
+            refreshingInPlace = false;
+            rulesShownAt = SystemClock.elapsedRealtime();
             ruleLoader.showContent();
             // Every result gets a new adapter and layout manager, which replace the previous list
             // rather than append to it.
             adapter = new ProPointsRuleAdapter(results);
-            binding.pointsRecycler.setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(ProPointsRuleActivity.this)));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(Objects.requireNonNull(ProPointsRuleActivity.this));
+            binding.pointsRecycler.setLayoutManager(layoutManager);
             binding.pointsRecycler.setAdapter(adapter);
+            if (position != null) {
+                // After a refresh the reader stays at the same place in the list.
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
 
         @Override
         public final void onPointRulesError() {
+            if (refreshingInPlace) {
+                // The old list stays, and so does its age, so the next return tries again.
+                refreshingInPlace = false;
+                return;
+            }
+            rulesShownAt = -1L;
             // Switches the loader to its error state.
             ruleLoader.showError();
         }
